Content in HowItWorksAuthScreen is harder to follow than its behaviour warrants. The VIP and debit FAQ callbacks repeat the same steps and differ only in which model method they notify. The error toast sits in the middle of the sheet layout, behind an Idle check wrapped around a `when` whose `else` branch is empty. Write the FAQ behaviour once, and move the toast handling out of the layout with a single plain condition. Users must notice nothing: the order of steps on a tap, the toast text and the moment it appears all stay as they are.

Content mixes three jobs: wiring the model into HowItWorksContent, building the FAQ callbacks, and reacting to the status with a toast. The first belongs there. The other two are small behaviours with rules of their own, and both are written in a longer form than they need. I want Content to read as layout and wiring again, with each of those behaviours in one named place.

The FAQ part is plain duplication. showVipFaq calls model.onVipFaqTap() and then navigator.show(RewardsFaqScreen()). showDebitFaq calls model.onDebitFaqTap() and then makes the same navigator call. Both lambdas end in remembered(). The only real difference is the model method, yet the order "notify first, then show" is stated twice, so a later change to how the FAQ opens would have to be made in both lambdas.

The toast part is a logic problem rather than duplication. The effect first tests status != Idle, then enters a `when` with an Error branch and an empty else. A value that matches `is Error` is the only one that does anything, so the outer check filters nothing that the `when` would not already ignore. A reader still has to work through both levels to learn that. One `if (status is Error)` says the same thing, and the Idle import then has no remaining use in this logic.

For the FAQ I choose a private composable, rememberFaqCallback, which takes the notification as a function and returns the finished callback. It has to be composable because it calls remembered() and reads LocalBottomSheetNavigator.current. A flag such as isVip would also merge the two lambdas, but it would bring back a branch that merely picks a model method. Passing model::onVipFaqTap or model::onDebitFaqTap avoids that and matches how the neighbouring callbacks already refer to the model.

I call the helper in Content before the bottom-sheet container, not in the argument list of HowItWorksContent. Content reads its own navigator outside the container too, so both reads happen at the same level of the composition and resolve to the same navigator. Calling the helper inside the container would probably give the same object, but that would depend on the container not providing a different navigator. Reading it outside removes the question at no cost.

The helper has two call sites in Content, so Compose keeps separate remembered state for each of them. The VIP callback cannot end up reusing the debit one. Each tap still constructs a fresh RewardsFaqScreen, because the constructor call stays inside the lambda rather than moving to the helper's body.

For the toast I move the whole effect, including the LocalContext read, into a private composable named ErrorToastEffect. I call it where the effect stands now, directly after model.router.NavigationEffects() and still inside the container. The context is therefore looked up at the same position as before. Moving the call outside the container would look tidier, but it would add a change of lookup position that this refactor does not need.

The parameter deserves a thought. Passing only the status value would be the more usual signature. However, the present effect uses state.value.status as its key and then reads state.value.status again once the coroutine runs. If the status changes between composition and the start of the effect, the code acts on the newer value. With a plain value parameter it would act on the one captured at composition, so a short-lived Error could show a toast that it does not show today. I pass the State object instead and keep both reads, and the KDoc gives the reason so that nobody simplifies it by accident.

Take a status of Error whose thr is null. Today it passes the != Idle check, enters the Error branch and shows "Error occurred: null" with Toast.LENGTH_LONG. With the single condition it matches `is Error` and shows the same text for the same duration. That wording is not pretty, but changing it would alter what users see, so the template and the comment explaining it stay.

Now take Loading. Today it passes the != Idle check, fails `is Error` and lands in the empty else, so no toast appears. Under the new condition it fails `is Error` straight away, again with no toast. Idle is stopped by the outer check today and by the same type test afterwards. The effect is still keyed on the status alone, so a new CTA title with an unchanged status does not run it again. An Error followed by an equal Error does not restart it either, exactly as now.

For the FAQ, a tap on the debit entry currently runs onDebitFaqTap() and then shows a RewardsFaqScreen. Afterwards the callback runs notifyModel(), which is model::onDebitFaqTap, and then shows the screen. If the model call threw, the screen would not be shown in either version, since the show call comes second in both.

A few comments need care. The note about Loading refers to "the overlay below", which would be wrong inside the helper, so it has to name Content instead. The header comment describes the FAQ order and the toast, and it should now say which helper holds each. Everything new is private and the class keeps its no-argument constructor, so the places that create HowItWorksAuthScreen() when registering the shared screen, showing it from the rewards code or mapping a tab item are unaffected.

A test should pin down that each FAQ callback notifies its own model method, never the other one, before the navigator receives a RewardsFaqScreen. For the toast, it should go through Idle, Loading and Error and expect exactly one toast, for Error, with the message of thr in the text. A further case should change only a CTA title while the status remains Error and expect no second toast. I would also check by hand that the close icon still hides the sheet, because Content keeps its own navigator reference for that.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet screen explaining how rewards work for an authenticated user, driven by
  * HowItWorksAuthScreenModel. Content gets the model, calls onOpenScreen once per model instance,
  * collects its state and passes CTA titles and tap callbacks into HowItWorksContent inside a
- * max-height container with a close header. Both FAQ callbacks notify the model first and then
- * push RewardsFaqScreen onto the same bottom-sheet navigator that the close icon hides. The
- * state's status drives a toast on Error and a full-screen loading overlay while Loading.
+ * max-height container with a close header. Both FAQ callbacks come from rememberFaqCallback: they
+ * notify the model first and then push RewardsFaqScreen onto the same bottom-sheet navigator that
+ * the close icon hides. The state's status drives a toast on Error, shown by ErrorToastEffect, and
+ * a full-screen loading overlay while Loading.
  */
 package com.FenriVel.rewards.ui.auth.howitworks
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +35,6 @@
 import com.FenriVel.navigation.tabs.api.HasAdvancedUiSettings
 import com.FenriVel.rewards.ui.R
 import com.FenriVel.rewards.ui.auth.howitworks.HowItWorksAuthScreenModel.ViewState.Status.Error
-import com.FenriVel.rewards.ui.auth.howitworks.HowItWorksAuthScreenModel.ViewState.Status.Idle
 import com.FenriVel.rewards.ui.auth.howitworks.HowItWorksAuthScreenModel.ViewState.Status.Loading
 import com.FenriVel.rewards.ui.common.faq.rewards.RewardsFaqScreen
 import com.FenriVel.rewards.ui.common.howItWorks.HowItWorksContent
@@ -59,6 +60,46 @@
         )
     }
 
+    /**
+     * Builds an FAQ callback. Each tap runs notifyModel first and then shows a new
+     * RewardsFaqScreen on the current bottom-sheet navigator, so the callbacks differ only in
+     * what they report to the model.
+     */
+    @Composable
+    private fun rememberFaqCallback(notifyModel: () -> Unit): () -> Unit {
+        val navigator = LocalBottomSheetNavigator.current
+        return {
+            notifyModel()
+            navigator.show(RewardsFaqScreen())
+        }.remembered()
+    }
+
+    /**
+     * Shows a toast when the status changes to an Error. Takes the State rather than its value, so
+     * that the effect acts on the status that is current when it starts, not on the one captured
+     * during composition.
+     */
+    @Composable
+    private fun ErrorToastEffect(state: State<HowItWorksAuthScreenModel.ViewState>) {
+        val context = LocalContext.current
+        // Keyed on status alone, so changes to other state fields such as the CTA titles do
+        // not re-run this effect.
+        LaunchedEffect(state.value.status) {
+            val status = state.value.status
+            // Idle and Loading produce no toast here; Loading is shown by the overlay in Content
+            // instead.
+            if (status is Error) {
+                // If the error carries no throwable or the throwable has no message,
+                // the string template prints "Error occurred: null".
+                Toast.makeText(
+                    context,
+                    "Error occurred: ${status.thr?.message}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalBottomSheetNavigator.current
@@ -72,6 +113,9 @@
         }
 
         val state = model.state.collectAsState()
+
+        val showVipFaq = rememberFaqCallback(model::onVipFaqTap)
+        val showDebitFaq = rememberFaqCallback(model::onDebitFaqTap)
 
         val header = createHeaderUiData(onClose = {
             navigator.hide()
@@ -96,39 +140,11 @@
                 onRewardsVipExpanded = (model::onRewardsVipExpanded).remembered(),
                 onRewardsDebitExpanded = (model::onRewardsDebitExpanded).remembered(),
                 onTierBenefitsExpanded = (model::onTierBenefitsExpanded).remembered(),
-                showVipFaq = {
-                    model.onVipFaqTap()
-                    navigator.show(RewardsFaqScreen())
-                }.remembered(),
-                showDebitFaq = {
-                    model.onDebitFaqTap()
-                    navigator.show(RewardsFaqScreen())
-                }.remembered()
+                showVipFaq = showVipFaq,
+                showDebitFaq = showDebitFaq
             )
             model.router.NavigationEffects()
-            val context = LocalContext.current
-            // Keyed on status alone, so changes to other state fields such as the CTA titles do
-            // not re-run this effect.
-            LaunchedEffect(state.value.status) {
-                val status = state.value.status
-                // Idle and Loading produce no toast here; Loading is shown by the overlay below
-                // instead.
-                if (status != Idle) {
-                    when (status) {
-                        is Error -> {
-                            // If the error carries no throwable or the throwable has no message,
-                            // the string template prints "Error occurred: null".
-                            Toast.makeText(
-                                context,
-                                "Error occurred: ${status.thr?.message}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            ErrorToastEffect(state)
         }
         // The overlay follows the status directly, so it appears when the status becomes Loading
         // and disappears on any other status.
